The debug block for a glyph lists its raw metrics, but whoever reads it must work out by hand which pixels the image covers around the pen position. Print that box as well, so misplaced or clipped glyphs stand out. Existing entries should stay as they are.

Today debugElement writes the metrics exactly as they arrive, ending with x, y, off-x and off-y. In the Render protocol x and y give the pen position measured from the top-left corner of the glyph image, so the image starts at minus x and minus y from the pen. That sign flip is easy to get wrong when reading a trace, and nothing in the block spells it out.

Take a glyph with width 8, height 12, x = -1 and y = 11. The present lines show those numbers and the offsets, and stop there. With the new entries the block continues with left 1, top -11, right 9 and bottom 1, so it is plain that the image begins one pixel to the right of the pen and reaches one row below the baseline.

I compute the box inside debugElement, as locals, rather than adding accessors. The only need is in the debug output, and this leaves the type's members alone. The request code that builds these records from width, height, x, y and the offsets carries on unchanged. The new entries go after off-y, so the order of the earlier ones holds; anything that compares whole debug text will notice four more entries, which still has to be checked. The header comment says the method writes the fields, so it should mention the box too.

The arithmetic has to stay in int. With x = -32768 the left edge is 32768, which a short cannot hold, and an unsigned width of 65535 would then put right at 98303. I treat right and bottom as exclusive, so a glyph of zero width gives equal left and right instead of needing a special case. A test should pin the example above, the -32768 case and a zero-sized glyph, and check that the negative top is printed with its sign, as a negative y presumably already is.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-glyph metrics record mirroring the C xGlyphInfo struct shown below, with unsigned
  * width and height and signed origin and offset pairs. Equality and hashing cover all six fields.
- * debugElement writes them as a numbered block.
+ * debugElement writes them as a numbered block, followed by the box that the glyph image covers
+ * around the pen position.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.render;
 
@@ -113,5 +114,18 @@
         t.decimal("y",y);
         t.decimal("off-x",offsetX);
         t.decimal("off-y",offsetY);
+
+        // The box covered by the glyph image when the pen position is at 0,0 and y grows downwards.
+        // x and y locate the pen position inside the image, so the image starts at -x,-y.
+        // right and bottom are exclusive: an image without pixels has left == right or
+        // top == bottom. The edges are ints because the negation of -32768 does not fit a short.
+        int left = -x;
+        int top = -y;
+        int right = left + width;
+        int bottom = top + height;
+        t.decimal("left",left);
+        t.decimal("top",top);
+        t.decimal("right",right);
+        t.decimal("bottom",bottom);
     }
 }
